The parameter builder for client reports repeats the same wrapping call ten times, once per field, so the actual list of report fields is buried under boilerplate. It also keeps the cast bean in an instance field that nothing reads outside the build call. The builder should read as a plain list of field names and values, with no leftover per-call state on the request object. The keys, their order, their values and the failure on a wrong bean type must all stay exactly as they are.

At present buildParams adds the public parameters, casts the incoming bean to ClientReport and stores it in the private field clientReport. It then calls nvps.add(new BasicNameValuePair(KEY, value)) ten times in a row. The string getters are passed through untouched. Root flag, longitude and latitude are first turned into text with +"". The field's own comment says it holds the last bean and is replaced on each call. Nothing in this class reads it anywhere except inside buildParams. Because it is private, no other class can read it either. So it is really a local variable that has been promoted to object state, and it keeps the last report reachable for as long as the request object lives.

I want two simplifications. The cast result becomes a local variable, and the field goes away together with its comment. The ten identical wrapping calls go through one small private helper that takes a key and a string value and appends the pair to nvps. Each line in buildParams then shows only what matters: which key gets which getter.

I considered a helper that takes Object and converts with String.valueOf, which would also absorb the three +"" conversions. I am not sure of the exact return types of getRootFlag, getLongitude and getLatitude, though the two forms agree on null whatever the argument type. If one of the string getters returned null, a String.valueOf path would send the text "null" where today the pair carries a null value. So the helper takes a String and passes it on unchanged, and the three +"" conversions stay at their call sites. The comment about +"" therefore remains accurate. I give the helper a name specific to this class, because a generic name could clash with something BaseRequset probably declares.

Ordering matters for behaviour. addPublicParams still runs before the cast, so a bean of the wrong type still fails with ClassCastException after the public pairs are already in nvps. The comment describing this still holds, and I keep it next to the cast. The ten pairs keep their order: deviceModel, deviceOS, screenResolution, ISP, netType, clientVersion, featureCode, rootFlag, longitude, latitude. The key constants stay as they are. The URL constant and the signature of buildParams, which callers and the base class rely on, do not change.

Two examples. A report with longitude 120.5 yields the pair longitude=120.5 today, through +"", and it yields the same pair afterwards, because the conversion still happens before the value reaches the helper. A report whose getDeviceModel returns null gives a BasicNameValuePair with key deviceModel and a null value today. Afterwards the helper receives that null and wraps it the same way, so the pair is identical.

A test should build a ClientReport with known values, including a null string field and fractional coordinates. It should then assert that the returned list holds the public pairs followed by the ten report pairs in the same order, with the same keys and values as before. A second test should pass a BaseInfo that is not a ClientReport and check that ClassCastException is still thrown. It should also check that the public pairs were already added before the throw. No other file needs to change, since the removed field and the new helper are both private.

@@ -18,11 +18,6 @@
 
     public static final String URL = "/api/other/data/client/report";
 
-    /**
-     * Holds the last bean given to buildParams and is replaced on each call.
-     */
-    private ClientReport clientReport;
-
     private static final String DEVICEMODEL = "deviceModel";
     private static final String DEVICEOS = "deviceOS";
     private static final String SCREENRESOLUTION = "screenResolution";
@@ -34,24 +29,31 @@
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
 
+    /**
+     * Appends one report pair to nvps; the value is passed on unchanged.
+     */
+    private void addReportParam(String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public List buildParams(BaseInfo bean) {
         addPublicParams(bean);
         // The cast comes after addPublicParams, so a bean of the wrong type fails with
         // ClassCastException after the public pairs are already in nvps.
-        clientReport = (ClientReport)bean;
-        nvps.add(new BasicNameValuePair(DEVICEMODEL,clientReport.getDeviceModel()));
-        nvps.add(new BasicNameValuePair(DEVICEOS,clientReport.getDeviceOS()));
-        nvps.add(new BasicNameValuePair(SCREENRESOLUTION,clientReport.getScreenResolution()));
-        nvps.add(new BasicNameValuePair(ISP,clientReport.getISP()));
-        nvps.add(new BasicNameValuePair(NETTYPE,clientReport.getNetType()));
-        nvps.add(new BasicNameValuePair(CLIENTVERSION,clientReport.getClientVersion()));
-        nvps.add(new BasicNameValuePair(FEATURECODE,clientReport.getFeatureCode()));
+        ClientReport report = (ClientReport)bean;
+        addReportParam(DEVICEMODEL, report.getDeviceModel());
+        addReportParam(DEVICEOS, report.getDeviceOS());
+        addReportParam(SCREENRESOLUTION, report.getScreenResolution());
+        addReportParam(ISP, report.getISP());
+        addReportParam(NETTYPE, report.getNetType());
+        addReportParam(CLIENTVERSION, report.getClientVersion());
+        addReportParam(FEATURECODE, report.getFeatureCode());
         // Root flag, longitude and latitude are turned into text with +""; a longitude of 120.5
         // would be sent as "120.5".
-        nvps.add(new BasicNameValuePair(ROOTFLAG,clientReport.getRootFlag()+""));
-        nvps.add(new BasicNameValuePair(LONGITUDE,clientReport.getLongitude()+""));
-        nvps.add(new BasicNameValuePair(LATITUDE,clientReport.getLatitude()+""));
+        addReportParam(ROOTFLAG, report.getRootFlag()+"");
+        addReportParam(LONGITUDE, report.getLongitude()+"");
+        addReportParam(LATITUDE, report.getLatitude()+"");
 
         return nvps;
     }
